The report row for an evaluated person or organisation carries a total score but nothing about where that row stands in the report. Every consumer that wants an ordering or a rank has to build its own. A plain descending comparison on the total score also fails outright as soon as one row has no score yet.

The row should be able to carry its rank. There should also be one shared way to order rows by score, highest first, with unscored rows at the end. Equal scores, including 83 and 83.00, should share a rank, and later ranks should skip accordingly.

Today the class is a bare bean. Its header comment says outright that it has no logic of its own. It holds `objType`, the entry ids, the descriptive strings, a `BigDecimal totalScore` and the `groups` list. Nothing in it speaks about the order of rows or the position of a row in the report. Yet that is exactly what a result report needs once it lists more than one person.

I know the service that fills these rows sorts them itself with `Comparator.comparing(EvalObjectPersonResultInfoAi :: getTotalScore).reversed()`. It then records a running index into a separate map keyed by `perEntryId`. So the rank lives outside the row, in a structure that has to travel alongside the list. The ordering rule is written inline at the call site rather than being a property of the row type.

That inline rule has a concrete weakness, and it follows straight from the field type. `totalScore` is a nullable `BigDecimal`, and nothing here requires it to be set. `Comparator.comparing` with a natural-order key calls `compareTo` on the extracted key. A single row whose score is still null makes the sort throw a NullPointerException. Say the rows are A with 83, B with 90 and C with no score. The present approach fails on C instead of producing any order at all.

There is a second subtlety, in how ties would be recognised. If anyone detects equal scores with `BigDecimal.equals`, then 83 and 83.00 count as different, because equals also compares scale. The scores come from a `getBigDecimal("totalscore")` read, and the field comment stresses that no rounding or scale is applied. So differing scales are realistic. Ties have to be judged with `compareTo`.

I want the row type itself to offer three things. The first is a ready ordering: highest score first, unscored rows last. The second is a field for the row's rank. The third is a helper that orders a list of rows and fills in every rank consistently. That keeps the rule in one place, and the report data can carry the rank without a side map.

For the ordering I use a public constant, `TOTAL_SCORE_DESC`. It is built as `Comparator.comparing(getTotalScore, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))`. Reversing inside the key comparator matters. Calling `.reversed()` on the whole thing would also flip where nulls go and push them to the front. The explicit type argument on `reverseOrder` helps inference, since it sits inside `nullsLast`. `reverseOrder` uses `compareTo`, so 83 and 83.00 compare equal here.

The rank goes into a new nullable `Integer ranking` with a getter and setter. I keep it an `Integer` rather than an `int` so that "not ranked" is distinct from any real rank. That covers rows the helper has not yet run over and rows without a score. A small `hasTotalScore()` predicate names the condition under which a row takes part in ranking, and the helper reads it.

The helper, `rankByTotalScore`, takes the list and copies it into a new `ArrayList`. It sorts the copy with `TOTAL_SCORE_DESC` and walks it, assigning standard competition ranks. The first row gets 1. A row whose score compares equal to the previous scored row shares that row's rank. Otherwise the rank becomes the row's position plus one, so after two rows tied at 2 the next row is 4. Unscored rows get a null rank. Because the comparator puts them at the end, they never break the tie tracking of the scored rows.

I chose to return a sorted copy rather than sort the argument in place, because callers may still rely on the order they built. The rows themselves are mutated, since writing their rank is the point. A null or empty list gives an empty list rather than an exception. `List.sort` is stable, so tied rows keep their incoming order. That gives reproducible output when several people share a score.

One example shows the difference. Take B with 90, A with 83, D with 83.00 and C with null, in the order A, B, C, D. The present inline comparator throws on C. The new helper returns B, A, D, C with ranks 1, 2, 2 and null. A alone, 83, gets rank 1 under both approaches, and its total stays 83 unchanged. A second example is a list with only unscored rows: the result keeps their order and every rank is null.

There are other places this logic could go. One is a ranking step in the service. Another is computing the rank lazily in the getter. The service approach would keep duplicating the comparator at each call site. A lazy getter cannot work, because a rank depends on the other rows. A static helper on the row type is the smallest thing that owns the rule without needing any state beyond the list.

Existing behaviour stays as it was. Every current getter and setter is untouched. The `groups` list is still stored and returned as given. The service's own sort and `rankingMap` keep compiling and giving what they give today. The only thing that becomes false is the header claim of "no logic of its own", so I rewrite that comment to mention the ordering and the ranking helper. I also document on the new field that ties share a rank and that the next rank skips.

A test should pin down several things. It should check that a null total score sorts last instead of throwing. It should check that 83 and 83.00 share a rank. It should check the skipping sequence 1, 1, 3. It should check that the input list's order is not changed and that tied rows keep their input order. Finally, it should check that a null or empty input gives an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of an evaluation result report: the evaluated person or organisation, its
- * identifying and organisational details, its total score, and its per-group scores as
- * EvalGroupScoreAi items. It is a plain bean with a getter and setter for each field and no logic
- * of its own.
+ * identifying and organisational details, its total score, its per-group scores as
+ * EvalGroupScoreAi items, and its ranking within the report. Besides a getter and setter for each
+ * field it offers a descending total-score ordering and a helper that ranks a whole list of rows
+ * by that ordering.
  */
 package kd.hrmp.bes.business.domain.evaltask.aidto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,14 @@
  */
 public class EvalObjectPersonResultInfoAi {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders rows by total score, highest first. Rows without a total score come after all scored
+     * rows instead of failing the comparison. Scores are compared numerically, so 83 and 83.00 are
+     * treated as equal.
+     */
+    public static final Comparator<EvalObjectPersonResultInfoAi> TOTAL_SCORE_DESC = Comparator.comparing(
+            EvalObjectPersonResultInfoAi::getTotalScore,
+            Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
     //类型 评估组织 OBJINFO 评估人员 EVALCONTENT
     private String objType;
     //评估对象组织/评估人 信息记录 标识
@@ -36,6 +47,12 @@
      * every holder of this object.
      */
     private List<EvalGroupScoreAi> groups;
+    /**
+     * Position of this row in the report by total score, starting at 1. Rows with equal scores
+     * share a position and the next position skips accordingly (1, 1, 3). Stays null until
+     * rankByTotalScore is run, and stays null for rows that have no total score.
+     */
+    private Integer ranking;
 
     public Long getObjInfoPerEntryId() {
         return objInfoPerEntryId;
@@ -101,6 +118,21 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * @return whether this row carries a total score and therefore takes part in the ranking
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
+    }
+
+    public Integer getRanking() {
+        return ranking;
+    }
+
+    public void setRanking(Integer ranking) {
+        this.ranking = ranking;
+    }
+
     public String getPerName() {
         return perName;
     }
@@ -125,4 +157,37 @@
         this.groups = groups;
     }
 
+    /**
+     * Ranks the given rows by total score and returns them in ranking order.
+     * <p>
+     * The given list itself keeps its order; a new sorted list is returned. Each row's ranking is
+     * overwritten: scored rows get their competition rank, rows without a total score get null and
+     * are placed at the end. Rows with equal scores keep their relative order from the input.
+     *
+     * @param rows report rows without null entries, may itself be null or empty
+     * @return a new list sorted by {@link #TOTAL_SCORE_DESC}, never null
+     */
+    public static List<EvalObjectPersonResultInfoAi> rankByTotalScore(List<EvalObjectPersonResultInfoAi> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<EvalObjectPersonResultInfoAi> sorted = new ArrayList<>(rows);
+        sorted.sort(TOTAL_SCORE_DESC);
+        BigDecimal previousScore = null;
+        int previousRanking = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            EvalObjectPersonResultInfoAi row = sorted.get(i);
+            if (!row.hasTotalScore()) {
+                row.setRanking(null);
+                continue;
+            }
+            if (previousScore == null || previousScore.compareTo(row.getTotalScore()) != 0) {
+                previousRanking = i + 1;
+                previousScore = row.getTotalScore();
+            }
+            row.setRanking(previousRanking);
+        }
+        return sorted;
+    }
+
 }
